Asking for every title field through `allFields` also asks for the three deprecated ones: `Thumbnail`, `ShareLink` and `BulkDiscountEnable`. Their deprecation is only an annotation for the compiler, so a caller who wants all supported fields has to keep a private list of exclusions and must know that `ThumbnailImage` takes over from `Thumbnail`. Callers should be able to get the complete set without deprecated fields, and to bring a selection of their own up to date by the same rule. `allFields` must keep its contents and order, because existing requests rely on it.

The companion offers one ready-made list, `allFields`, and its comment says that it holds all 50 object fields, including the three deprecated ones. The comment on `Thumbnail` spells out the effect: asking for every field also asks for `Thumbnail` alongside `ThumbnailImage`. The comment on `ShareLink` says the same of itself and of `BulkDiscountEnable`. A caller who wants everything that is still supported therefore has no direct way to say so.

The cause is that deprecation exists here only as the `@Deprecated` annotation. The compiler warns about code that names one of these objects, but a caller who iterates over `allFields` names none of them and gets no warning. The link from `Thumbnail` to `ThumbnailImage` is weaker still, because it lives inside the message text. Ordinary code cannot act on either fact, so each caller would have to repeat both by hand.

I want the fields themselves to carry this knowledge. `TitleRequestField` gets two open properties: `isDeprecated`, which is false by default, and `replacement`, which is null by default. Only the three deprecated objects override anything. `Thumbnail` reports true and names `ThumbnailImage`, while `ShareLink` and `BulkDiscountEnable` report true and keep the null replacement, since their messages say only "Deprecated" and name no successor.

The most obvious alternative is to take the three fields out of `allFields`. That is the smallest change, but it alters what every existing user of the list requests, and some screen probably still reads a value that arrives only because of it. The comments also state on purpose that the three remain there. So `allFields` stays as it is, and the narrower set is offered next to it.

Another alternative is a second handwritten list. It would repeat 47 names, and the two lists could drift apart whenever a field is added. Reading the annotation through reflection would avoid the repetition, but it ties request building to runtime metadata, and the replacement would still have to be parsed out of a message. A property beside each annotation is plain code, and it sits where a maintainer already looks when deprecating a field.

I considered a single nullable property as well, where null means "deprecated without a successor". A null `replacement` on its own cannot express that, because an ordinary field such as `Essential` has no replacement either. With the separate `isDeprecated` flag, null has a clear meaning in both cases: a current field stays, and a deprecated field without a successor goes.

The rule itself belongs in one companion function, `withoutDeprecated`, which accepts any `Iterable` of title fields. It keeps current fields, swaps a deprecated field for its replacement, drops it when there is none, and then removes repeats. `currentFields` is simply that function applied to `allFields`, so the ready-made list and a caller's own selection cannot follow different rules.

Two inputs show the difference. Today a caller who wants all supported fields can only read `allFields` and gets 50 entries, with `Thumbnail`, `ShareLink` and `BulkDiscountEnable` among them. `currentFields` gives 47: the last two disappear, and `Thumbnail` turns into a second `ThumbnailImage` that is then collapsed. For a selection of `Thumbnail`, `ShareLink` and `Essential`, the present code offers nothing but to send the three as they stand, whereas `withoutDeprecated` returns `ThumbnailImage` followed by `Essential`.

Removing repeats matters because of that swap. A selection that holds both `Thumbnail` and `ThumbnailImage` would otherwise come back with `ThumbnailImage` twice. `distinct` keeps the first occurrence, so the order of the selection is preserved, and it relies on the equality that the header comment already describes: identity for singletons and the nested value for data classes. A side effect is that fields repeated in the caller's own input collapse too, which I state in the function's comment.

The parameterized fields need a decision. `RelatedTitles` and `SimilarTitles` can contain a request for further title fields, and a deprecated field may sit inside one of them. I leave nested requests alone: rebuilding one depends on how `DataRequestingValue` is constructed, and a caller can apply the same function to the inner selection before wrapping it. The comment says this openly, so nobody assumes that the function works at every depth.

Initialization order needs care, because the companion's comment warns that a list built eagerly can end up with null entries. `currentFields` therefore uses `lazy` as well, and its first read triggers the first read of `allFields`. The `replacement` of `Thumbnail` is a getter and not a stored value, so it looks up `ThumbnailImage` only when asked and adds no dependency while the objects are being created. Since no subclass is added, the `is TitleRequestField.Chapters` style branches in the repositories and mappers keep compiling and matching as they do now, and a `when` that is exhaustive stays exhaustive.

Tests should pin that `allFields` still has 50 entries including the three deprecated objects, and that `currentFields` has 47, contains no field whose `isDeprecated` is true, contains `ThumbnailImage` once, and otherwise follows the order of `allFields`. For `withoutDeprecated`, they should cover the mixed selection above, a selection with both thumbnail fields, an empty selection, and a `Chapters` value that comes through unchanged. A last check that no `replacement` is itself deprecated would be useful, because the function follows a replacement only one step. The header and the comments on the deprecated objects also need to mention the new list, since they describe `allFields` as the only choice.

@@ -3,14 +3,30 @@
  * four parameterized fields that carry a nested request for chapters or for other titles. Callers
  * pass the chosen fields along through the RequestField type, and because the class is sealed a
  * when over it can be checked for exhaustiveness. Singletons compare by identity and the data
- * classes compare by their nested value, so duplicates collapse in a set. The companion exposes
- * the parameterless fields as a ready-made list.
+ * classes compare by their nested value, so duplicates collapse in a set. Each field also tells
+ * whether it is deprecated and which field, if any, takes its place. The companion exposes the
+ * parameterless fields as ready-made lists, with and without the deprecated ones, and can bring a
+ * caller's own selection up to date by the same rule.
  */
 package com.weldaren.inkr.reader.domain.entities.data_request_builder
 
 import com.weldaren.inkr.reader.domain.entities.DataRequestingValue
 
 sealed class TitleRequestField : RequestField {
+    /**
+     * True for a field that new requests should no longer choose. Override it together with the
+     * Deprecated annotation, which only the compiler acts on.
+     */
+    open val isDeprecated: Boolean
+        get() = false
+
+    /**
+     * The field to request in place of a deprecated one, or null when nothing takes its place.
+     * It has no meaning while isDeprecated is false, and it must not be deprecated itself.
+     */
+    open val replacement: TitleRequestField?
+        get() = null
+
     object Essential : TitleRequestField()
     object LastUpdated : TitleRequestField()
     object ReleaseFrequency : TitleRequestField()
@@ -56,20 +72,36 @@
 
     /**
      * Still listed in allFields, so asking for every field also asks for this one alongside
-     * ThumbnailImage.
+     * ThumbnailImage; currentFields holds ThumbnailImage only.
      */
     @Deprecated("Deprecated. Use ThumbnailImage instead")
-    object Thumbnail : TitleRequestField()
+    object Thumbnail : TitleRequestField() {
+        override val isDeprecated: Boolean
+            get() = true
+
+        // A getter, so that ThumbnailImage is looked up only when asked for
+        override val replacement: TitleRequestField
+            get() = ThumbnailImage
+    }
+
     object ArtworkBookCovers : TitleRequestField()
 
     /**
-     * Like Thumbnail and BulkDiscountEnable, this deprecated field remains in allFields.
+     * Like Thumbnail and BulkDiscountEnable, this deprecated field remains in allFields but is
+     * left out of currentFields. Nothing replaces it.
      */
     @Deprecated("Deprecated")
-    object ShareLink : TitleRequestField()
+    object ShareLink : TitleRequestField() {
+        override val isDeprecated: Boolean
+            get() = true
+    }
 
     @Deprecated("Deprecated")
-    object BulkDiscountEnable: TitleRequestField()
+    object BulkDiscountEnable: TitleRequestField() {
+        override val isDeprecated: Boolean
+            get() = true
+    }
+
     /**
      * Nests a request over TitleRequestField itself, so requests can recurse: the related titles
      * may ask for their own RelatedTitles or SimilarTitles, and the depth is set only by how
@@ -108,12 +140,12 @@
 
 
     /**
-     * The lazy delegate, synchronized by default, builds the list on first read, after the sealed
+     * The lazy delegates, synchronized by default, build each list on first read, after the sealed
      * class and its objects have finished initializing; a list built eagerly during that
      * initialization cycle can end up holding null entries.
      */
     companion object {
-        // Every parameterless field, built once on first access
+        // Every parameterless field, deprecated ones included, built once on first access
         val allFields: List<TitleRequestField> by lazy {
             // Holds all 50 object fields, in an order unlike their declarations, including the
             // three deprecated ones; the four data-class fields are left out because each needs a
@@ -171,5 +203,27 @@
                 ChapterDailyUpdates,
             )
         }
+
+        /**
+         * The 47 parameterless fields that are not deprecated, in the order of allFields. Prefer
+         * this list when a new request should ask for everything that is still supported.
+         */
+        val currentFields: List<TitleRequestField> by lazy {
+            withoutDeprecated(allFields)
+        }
+
+        /**
+         * Returns the given selection with each deprecated field swapped for its replacement, or
+         * dropped when it has none. The order is kept and repeated fields collapse into their
+         * first occurrence, so Thumbnail next to ThumbnailImage yields a single ThumbnailImage.
+         * Requests nested inside RelatedTitles or SimilarTitles are passed through untouched.
+         */
+        fun withoutDeprecated(fields: Iterable<TitleRequestField>): List<TitleRequestField> {
+            return fields
+                .mapNotNull { field ->
+                    if (field.isDeprecated) field.replacement else field
+                }
+                .distinct()
+        }
     }
 }
